When we ask what surrounds a viewer, each shape comes back with the distance and angle of whichever visible edge happens to be checked first. A unit straight ahead can therefore be reported as further away and off to one side, and can sort behind a unit that is really more distant. Each shape's distance and angle should come from its nearest visible edge, whatever order its edges are stored in, and the nearest-first ordering should follow from that. Each shape should still appear once. Which shapes are returned, and the icon results, should stay as they are.

The weakness sits in the loop of getSurroundingElements that turns visible segments into SurroundingShape entries. For every segment it looks up connectedShape, then scans nearestVisibleShapes for an entry with the same shape. If one exists, hasShape becomes true and the segment is skipped outright. So the first segment of a shape to pass the sight checks fixes its distance and angle, and no later segment gets a say, however much nearer it is.

That cuts against the branch right below, which handles the segment equal to nearestSegement. Its comment says a segment belonging to the nearest shape should be used, yet the hasShape test runs before it. If another edge of the same shape has already passed, the edge the viewer is looking straight at never reaches that branch. The comment above the sort admits the outcome too: it speaks of the nearest or first visible segment, and those are different things.

A concrete case shows the effect. I put the viewer at (0, 0) with gaze direction 0, limits of 45 degrees on both sides and a range of 100. A unit has corners (20, -10), (20, 10), (60, 10) and (60, -10), so its front edge runs from (20, -10) to (20, 10). Suppose its side edge from (20, -10) to (60, -10) comes before the front edge in the segment list, and nothing else stands in the way.

Under the present lines the side edge is tested first. Its end point (20, -10) can be seen, because the ray to it meets the front edge only at that very corner, which does not count as blocking. The entry is created from the side edge, whose closest point is (20, -10): a distance of about 22.36 and an angle of about 26.6 degrees to one side. The front edge then arrives, finds the shape already present and is skipped.

With the new lines the side edge still creates the entry at about 22.36. When the front edge arrives its distance is 20, at the closest point (20, 0). That is less than the stored value, so the edge goes on to its checks, counts as directly in view, and the entry moves to distance 20 and angle 0. If a second unit's nearest visible point is 21 away, the present sort puts it ahead of the unit in front; afterwards the order is the right way round.

If the front edge comes first, nothing changes. The entry starts at 20, and the side edge at about 22.36 is no nearer, so it is skipped. That is also why the comparison uses greater-or-equal: on a tie the earlier segment keeps the entry, so a shape whose two edges share their closest corner reports exactly what it reports now.

I compute the closest point and its distance once, before the branches, because both the early skip and the eventual entry need them. The skip does not disappear, it narrows: a segment of a shape already reported is passed over only when it cannot improve the entry. Nearer segments now go through the sight tests that used to be avoided, which costs something, but only for those segments. The distance itself is cheap next to casting rays against every other segment.

One alternative is to sort each group of segments by distance before the loop, so that the first visible one is also the nearest. It is tempting, but it changes which segment of each shape lands in occluders, and hence could change which icons are hidden. It also changes the insertion order, which decides ties in the final sort. Another is to handle nearestSegement before everything else, but that helps only a shape crossed by the centre ray and leaves units off to the side with the same fault.

The occluders deserve care. Today only the first visible segment of a shape joins that list, since every later one is skipped before it gets there. If I added each nearer segment as well, more sight lines to icons would be cut, and icons reported today could vanish. So a segment becomes an occluder only when its shape has no entry yet. Obstacle segments with no connected shape never match an entry, so they still join the list whenever they are visible, and the list ends up the same as now.

The two places that build a SurroundingShape are near copies of each other, and the second repeats the search for an existing entry even though the loop has already made it. Two small private methods replace this. findReportedShape returns the entry for a shape or null, and reportShape creates the entry when needed and then sets its distance and angle. Since distance and angle are always written together, an entry cannot end up with one edge's distance and another edge's bearing.

The old comment beside the second occluder addition says later checks will remove the segment. Nothing in that branch does so, and the rule that applies is the one about first segments, so I replace it. The comment above the sort drops its "or first", and the method documentation gains a sentence saying where a shape's distance and angle come from, because callers rely on that meaning.

I leave the notion of visibility alone. A segment still counts when it is the one hit first by the centre ray, or when it is within the limits and one of its points is in sight. The closest point on a visible edge may itself lie outside the limits or behind something else; that is already true of the reported point today, and it is a separate question from which edge gets chosen.

Callers can notice three things: a shape's distance can only go down or stay the same, its angle can shift to match, and the order of the array can follow. The set of shapes is unchanged, because an entry is still created exactly when a shape's first visible segment is found. InstructionFactory passes getSurroundingElements results into its instructions, so a generated text probably names a different unit in cases where the old order was wrong. I would check any expected texts that lean on the present order.

A test should pin down the unit above with its side edge listed first, expecting distance 20, angle 0 and a single entry, then the same unit with the front edge first, expecting identical values. A second shape at 21 should come after it in both arrangements. A third case should place an icon behind a unit with two visible edges and check that whether the icon is reported stays as it is now, so that nobody later adds the extra occluders by accident.

@@ -173,6 +173,19 @@
   private float dotProductOfPoint(PointF p1, PointF p2) {
 
     return p1.x * p2.x + p1.y * p2.y;
+  }
+
+  /**
+   * Finds the entry that already reports the given shape, compared by reference. It returns null
+   * when the shape has no entry yet, which is always so for the null shape of an obstacle segment.
+   */
+  private SurroundingShape findReportedShape(
+      ArrayList<SurroundingShape> reportedShapes, JShapeDrawable shape) {
+
+    for (SurroundingShape reported : reportedShapes) {
+      if (reported.getShape() == shape) return reported;
+    }
+    return null;
   }
 
   /**
@@ -269,6 +282,32 @@
     final double rads = atan * (180 / Math.PI);
     double result = rads;
     return (float) result;
+  }
+
+  /**
+   * Sets the distance and angle a shape is reported with, adding an entry for the shape if it has
+   * none. Both values must come from the same visible segment, so that they describe one point.
+   *
+   * @param reportedShapes entries collected so far
+   * @param shape the shape the visible segment belongs to
+   * @param distance distance from the viewer to the closest point of the segment
+   * @param angle angle of that point relative to the gaze, in degrees
+   */
+  private void reportShape(
+      ArrayList<SurroundingShape> reportedShapes,
+      JShapeDrawable shape,
+      float distance,
+      float angle) {
+
+    SurroundingShape reported = findReportedShape(reportedShapes, shape);
+    if (reported == null) {
+      reported = new SurroundingShape();
+      reported.setShape(shape);
+      reported.setLayerName(shape.getClassName());
+      reportedShapes.add(reported);
+    }
+    reported.setDistance(distance);
+    reported.setAngle(angle);
   }
 
   /**
@@ -437,6 +476,9 @@
   /**
    * Returns all elements that are immersed in a field of view and in the locations of interest.
    * FOV decided by a group of elements defined in a SurroundingDefinition objects.
+   *
+   * <p>Each shape is returned once. Its distance and angle are those of the closest point on the
+   * nearest of its visible segments, whatever the order of the segments within the shape.
    *
    * @param sd The items positioning, visual range, layers of interest and limit definitions defined
    *     in a SurroundingDefinition
@@ -594,36 +636,27 @@
       ArrayList<ArrayList<PointF>> segmentGroup = allLayerSegments.get(key);
       for (ArrayList<PointF> segmentElement : segmentGroup) {
         JShapeDrawable connectedShape = allSegmentsShapes.get(segmentElement);
-        // If the current shape segment belongs to a
-        // JShapeDrawable
-        // which has already been added ignore it.
-        Boolean hasShape = false;
-        for (SurroundingShape s : nearestVisibleShapes) {
-          if (s.getShape() == connectedShape) {
-            hasShape = true;
-            break;
-          }
-        }
-        if (hasShape) continue;
+        // A shape is reported once, by the nearest of its visible segments. When it already has an
+        // entry, a segment that is no nearer cannot change it, so its sight checks are skipped.
+        PointF closestPointOnLine = new PointF();
+        float segmentDistance =
+            distanceToSegment(sd.getPoint(), segmentElement, closestPointOnLine);
+        SurroundingShape reportedShape = findReportedShape(nearestVisibleShapes, connectedShape);
+        if ((reportedShape != null) && (segmentDistance >= reportedShape.getDistance())) continue;
+        float segmentAngle =
+            getRelativeAngleWithDegrees(
+                gazeBearing, pointPairToBearingDegrees(sd.getPoint(), closestPointOnLine));
         // If the current segment belongs to the nearest
         // shape then use it. This takes into account the
         // fact that a view from one position can see around
         // a corner of the shape, viewing non-adjacent
         // segments.
         if ((nearestSegement != null) && (nearestSegement.equals(segmentElement))) {
-          occluders.add(segmentElement);
-          if (connectedShape != null) {
-            SurroundingShape surroundingShape = new SurroundingShape();
-            surroundingShape.setShape(connectedShape);
-            surroundingShape.setLayerName(connectedShape.getClassName());
-            // Set the distance
-            PointF closestPointOnLine = new PointF();
-            surroundingShape.setDistance(
-                distanceToSegment(sd.getPoint(), segmentElement, closestPointOnLine));
-            float closestPointBearing = pointPairToBearingDegrees(sd.getPoint(), closestPointOnLine);
-            surroundingShape.setAngle(getRelativeAngleWithDegrees(gazeBearing, closestPointBearing));
-            nearestVisibleShapes.add(surroundingShape);
-          }
+          // Only the first visible segment of a shape hides icons. A nearer one found later moves
+          // the shape's entry without becoming an occluder.
+          if (reportedShape == null) occluders.add(segmentElement);
+          if (connectedShape != null)
+            reportShape(nearestVisibleShapes, connectedShape, segmentDistance, segmentAngle);
         } else {
           // Check if this segment is within the
           // visual limit of the gaze direction,
@@ -672,36 +705,11 @@
               if (segmentVisible == false) break;
             }
             if (segmentVisible) {
-              // If I add this segment here as an occluder then
-              // thorough
-              // checks later will remove it, this allows
-              // changes in
-              // distance to settle checks.
-              occluders.add(segmentElement);
-              if (connectedShape != null) {
-                // Make sure this shape hasn't already
-                // been added - if so, don't bother
-                // adding it.
-                boolean shouldAdd = true;
-                for (SurroundingShape s : nearestVisibleShapes) {
-                  if (s.getShape() == connectedShape) {
-                    shouldAdd = false;
-                    break;
-                  }
-                }
-                if (shouldAdd == false) continue;
-                SurroundingShape surroundingShape = new SurroundingShape();
-                surroundingShape.setShape(connectedShape);
-                surroundingShape.setLayerName(connectedShape.getClassName());
-                PointF closestPointOnLine = new PointF();
-                surroundingShape.setDistance(
-                    distanceToSegment(sd.getPoint(), segmentElement, closestPointOnLine));
-                float closestPointBearing =
-                    pointPairToBearingDegrees(sd.getPoint(), closestPointOnLine);
-                surroundingShape.setAngle(
-                    getRelativeAngleWithDegrees(gazeBearing, closestPointBearing));
-                nearestVisibleShapes.add(surroundingShape);
-              }
+              // As above, only the first visible segment of a shape becomes an occluder. Obstacle
+              // segments have no shape, so each visible one is added.
+              if (reportedShape == null) occluders.add(segmentElement);
+              if (connectedShape != null)
+                reportShape(nearestVisibleShapes, connectedShape, segmentDistance, segmentAngle);
               // One visible point is enough, so the remaining points of this segment are not
               // tested.
               break;
@@ -710,8 +718,8 @@
         }
       }
     }
-    // Shapes are returned nearest first, by distance to the closest point of their nearest or
-    // first visible segment.
+    // Shapes are returned nearest first, by distance to the closest point of their nearest visible
+    // segment.
     Collections.sort(
         nearestVisibleShapes,
         new Comparator<SurroundingShape>() {
